In `SwitchFunction1`, nine tags repeat the same focus gate line for line, and tags 13 and 14 repeat the same keyboard handling. Only tag 0 explains the gate, so a reader must compare all the copies to learn that they agree, and a later correction could easily miss one. Please restructure `invoke` so that each of these two rules is written once, and have the documentation say which tags follow which rule. Every tag must keep its number, its return value, its casts and its exceptions, because callers choose behaviour by tag.

`SwitchFunction1` picks its behaviour from `tag` inside one `when`. Tags 0, 1, 2, 3, 6, 7, 8, 12 and 15 all do the same thing: they cast `target` to `FocusStatus`, cast that again to `FocusStatusValue`, call `callback` if `isFocused()` returns true, and return `Unit`. That is nine copies of one rule, split into four groups by the layer and event tags that sit between them.

The cost is mostly in reading and maintenance. The double cast looks odd at first sight, and only the branch for tag 0 explains that the status must also be a `FocusStatusValue` and that the callback's result is dropped. Someone who lands on tag 7 or tag 15 gets no explanation, and has to compare that branch with the others to be sure that no small difference is hidden there. If the gate ever needs a correction, it has to be made nine times.

Tags 13 and 14 have the same problem on a smaller scale. Both cast `target` to `KeyboardActionReceiver`, run `callback` unconditionally and return `Unit`. A Kotlin `when` accepts several constants on one branch, so these two can simply share a condition, and the body stays as it is.

The file comment does not help much either. It says that "most" focus tags run the callback only while focused, which suggests that some focus tag behaves differently. None does: all nine have the same body. It also speaks of "several event tags" without numbers. Since the tag is the only thing that a caller chooses by, the overview should name the numbers.

For the focus rule I want one branch that lists the nine tags and hands `target as FocusStatus` to a private function, `runWhileFocused`. I could leave the body inside the shared branch instead, and that would also remove the copies. I prefer the function because the rule then has a name and a place for its documentation, while the `when` reads more like a table from tags to behaviour.

I do not want to merge the nine tags into a single number. `tag` is a public constructor parameter, and `KeyboardAction` passes whatever tag it receives straight through to `SwitchFunction1`. Retiring numbers would therefore break callers for no gain inside this class. The duplication is in the bodies and not in the numbering, so only the bodies should be merged.

Another option is to keep the focus tags in a set and test membership before the `when`. That would split the dispatch over two mechanisms, and a tag could then appear both in the set and as a branch without anything drawing attention to it. Constants on a `when` branch keep all the tags in one list, so a reader can find any number by scanning a single expression.

The order of evaluation has to survive. Today the cast to `FocusStatus` comes first, then the cast to `FocusStatusValue`, then `isFocused()`, and only then `callback()`. In the new form the first cast happens while the argument for `runWhileFocused` is evaluated, and the other three steps follow inside the function in the same order. The existing promise that a wrong target throws before the callback runs therefore still holds, and I keep that sentence in the KDoc of `invoke`.

Take tag 7 with a status whose `isFocused()` returns true and a callback that returns the string "done". Under the present lines the callback runs once, "done" is discarded and `invoke` returns `Unit`. Under the new lines the shared branch calls `runWhileFocused`, which runs the callback once and has a block body, so `invoke` again returns `Unit` and not "done". If `isFocused()` returns false, the callback does not run in either form, and the result is still `Unit`.

Now take tag 12 with an object that implements `FocusStatus` but is not a `FocusStatusValue`. Today the second cast throws `ClassCastException` and the callback never runs. The new function makes the same cast before it looks at the focus, so the outcome is the same. A string as the target already fails at the first cast, which also throws `ClassCastException`. I deliberately do not turn either failure into a quiet skip, since that would hide a tag paired with the wrong kind of argument.

The real risk in this restructuring is a tag that gets lost from the list. It would not fail to compile. It would fall through to `else`, where `target` is cast to `ScreenDensity`, and a focus status would then probably fail with a `ClassCastException` that says nothing about focus. I therefore check the list against the present branches: 0 to 3, 6 to 8, 12 and 15 for focus, and 13 and 14 for the keyboard.

I leave the neighbouring branches alone. Tag 9 also casts and then runs the callback, but it casts to `ErrorEvent`, so it cannot share a condition with the keyboard tags without weakening the type check. Tags 4 and 5 work on `LayerProperties` and use the callback's result, so they follow rules of their own. The KDoc of `invoke` should state this principle: tags share a branch only when both the expected type and the handling are the same.

A test should loop over all nine focus tags and not just sample one, because a missing number is the likely mistake. For each tag it should check that a focused status runs the callback exactly once, that an unfocused one does not run it, and that both return `Unit` even when the callback returns something else. A wrong target should throw with the callback untouched. For tags 13 and 14, a `KeyboardActionReceiver` should run the callback once and return `Unit`, and any other object should throw before the callback runs.

@@ -1,8 +1,12 @@
 /*
  * Adapts a no-argument callback into a one-argument function whose tag decides how the argument
- * gates or uses the callback. Most focus tags cast the argument to a focus status and run the
- * callback only while it is focused. Tags 4 and 5 turn the callback's result into layer alpha.
- * Several event tags cast the argument and then always run the callback. Tag 17 installs semantics
+ * gates or uses the callback.
+ *
+ * Tags 0 to 3, 6 to 8, 12 and 15 are the focus tags. They all cast the argument to a focus status
+ * and run the callback only while it is focused. Tags 4 and 5 turn the callback's result into layer
+ * alpha. Tags 9, 11, 13, 14 and 16 are the event tags, which cast the argument and then always run
+ * the callback; 13 and 14 both expect a keyboard action receiver. Tag 10 ignores the argument and
+ * returns the callback's result. Tag 17 installs semantics
  * actions, and every unknown tag returns the callback's result as a PointOffset.
  */
 package app.ui
@@ -31,31 +35,14 @@
     /**
      * Each cast runs before callback, so a target of the wrong type throws ClassCastException and
      * the callback never runs.
+     *
+     * Tags share a branch only when they expect the same target type and handle it the same way. A
+     * tag that is missing here falls through to the else branch, which expects a ScreenDensity.
      */
     override fun invoke(target: Any?): Any? =
         when (tag) {
-            0 -> {
-                val state = target as FocusStatus
-                // The status must also be a FocusStatusValue. The callback runs only while
-                // focused, and its result is dropped.
-                if ((state as FocusStatusValue).isFocused()) callback()
-                Unit
-            }
-            1 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
-                Unit
-            }
-            2 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
-                Unit
-            }
-            3 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
-                Unit
-            }
+            // Every focus tag follows the same rule, which runWhileFocused describes.
+            0, 1, 2, 3, 6, 7, 8, 12, 15 -> runWhileFocused(target as FocusStatus)
             4 -> {
                 val scope = target as LayerProperties
                 // The callback must return a Boolean: true gives alpha 0f and false gives alpha
@@ -68,21 +55,6 @@
                 val scope = target as LayerProperties
                 // Any Number result is accepted and converted, so an Int 1 becomes alpha 1f.
                 scope.setAlpha((callback() as Number).toFloat())
-                Unit
-            }
-            6 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
-                Unit
-            }
-            7 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
-                Unit
-            }
-            8 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
                 Unit
             }
             9 -> {
@@ -99,24 +71,9 @@
                 callback()
                 Unit
             }
-            12 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
-                Unit
-            }
-            13 -> {
+            13, 14 -> {
                 val event = target as KeyboardActionReceiver
                 callback()
-                Unit
-            }
-            14 -> {
-                val event = target as KeyboardActionReceiver
-                callback()
-                Unit
-            }
-            15 -> {
-                val state = target as FocusStatus
-                if ((state as FocusStatusValue).isFocused()) callback()
                 Unit
             }
             16 -> {
@@ -141,4 +98,15 @@
                 callback() as PointOffset
             }
         }
+
+    /**
+     * Runs callback only while state is focused and drops its result, so every focus tag returns
+     * Unit whether or not the callback ran.
+     *
+     * The status must also be a FocusStatusValue. Any other FocusStatus throws ClassCastException
+     * before the callback runs.
+     */
+    private fun runWhileFocused(state: FocusStatus) {
+        if ((state as FocusStatusValue).isFocused()) callback()
+    }
 }
